Restoring a CVV2 confirmation from a parcel fails with an exception when the stored payment status name is not one the app knows any more. An unknown status should come back as no status, with the process id still intact, so the whole confirmation stays readable.

Meta stores its status by enum name behind a 0/1 marker, and createFromParcel hands that name to PaymentStatus.valueOf. valueOf throws IllegalArgumentException for any name that is not a current constant, so renaming or removing a constant makes an older parcel unreadable. The likely case is saved activity state that outlives an app update, although I infer that from how Android works and not from this code. One stale name then costs the caller the whole object, including a process id that is perfectly good.

A null status is already a normal result here, because a marker of 0 produces it. I therefore map an unknown name to null and do not invent a fallback constant, which would claim an outcome that nobody reported. Storing the ordinal would be worse, since it would tie the parcel to the order of the constants. Catching IllegalArgumentException around valueOf would also work, but comparing names over PaymentStatus.values() states the intent directly and needs no exception for an expected case. It also makes the !! unnecessary: a null name after a marker of 1 matches no constant and gives null, where today it throws a NullPointerException.

The position in the parcel matters most. The name has to be consumed even when it matches nothing, because processId is the next string. Passing parcel.readString() as the argument of the lookup guarantees that. The written layout does not change, so parcels that already exist read the same way.

Take a parcel holding 1, "OLD_NAME", "p-1", where OLD_NAME is not a constant. Today the read throws; afterwards it gives a Meta with a null status and processId "p-1". With a marker of 0 followed by "p-1", both versions give that same result. A test should pin down the unknown name together with the surviving processId, and also a round trip of every existing constant.

@@ -237,7 +237,7 @@
   ) : Parcelable {
     /**
      * The status is stored by enum name, so reading it back does not depend on the order of the
-     * constants.
+     * constants. A name that PaymentStatus no longer has is read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       // The status name is preceded by a 0/1 presence marker
@@ -275,12 +275,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Meta> {
+      /**
+       * Unlike valueOf, this gives null instead of throwing when no constant has the stored name.
+       */
+      private fun findStatus(name: String?): PaymentStatus? {
+        return PaymentStatus.values().firstOrNull { it.name == name }
+      }
+
       override fun createFromParcel(parcel: Parcel): Meta {
-        // valueOf throws IllegalArgumentException if the stored name no longer exists in
-        // PaymentStatus. The !! holds only because the writer puts a marker of 1 before a non-null
-        // name.
+        // The stored name is always read after a marker of 1, even if it matches no constant, so
+        // the parcel is at processId when the next argument is evaluated.
         return Meta(
-          if (parcel.readInt() == 0) null else PaymentStatus.valueOf(parcel.readString()!!),
+          if (parcel.readInt() == 0) null else findStatus(parcel.readString()),
           parcel.readString()
         )
       }
